When a player closes the offerwall, they have usually just completed offers and expect the new coins to show up. Today the manager only passes the "offerwall closed" event on to the game. To see the new balance, the game has to notice that event and ask for a currency update itself, for every provider it uses.

Integrations should be able to opt in, per provider, through the backend configuration, so that closing the offerwall requests a currency update automatically. The game should also be able to switch this on or off at runtime. The configuration key is `virtualcurrencymanager.update.on.offerwall.closed`. It defaults to off, so existing setups behave exactly as before.

The manager is a static facade over a map of backends keyed by a synonym. `init` creates a backend by class name, registers it under the synonym and hands it the backend data. `requestOffers` and `requestCurrencyUpdate` look up the backend and forward the call, and do nothing for an unknown synonym. Backends report back through `fireOnCoinsEarned` and `fireOnOfferwallClosed`. Both of these are thin wrappers around native callbacks. The SuperSonic backend calls them with its module identifier.

Closing the offerwall is the moment when a balance change is most likely. Nothing in the Java layer reacts to it, though: `fireOnOfferwallClosed` only calls `jniFireOnOfferwallClosed`. Any game that wants a fresh balance therefore has to handle the native callback and call back into `requestCurrencyUpdate`. Each title has to remember to do this, which is a JNI round trip for something the manager already has everything it needs to do itself.

I want this to be configurable per synonym, because several providers can be registered at once. Some of them may already push balance changes, or may not want an extra request. The natural place to configure it is the backend data passed to `init`, which already supplies `virtualcurrencymanager.debug.logs`. I read the new key `virtualcurrencymanager.update.on.offerwall.closed` through `Utility.getBooleanProperty`, called the same way as for the logging flag, with a default of false. A static boolean like `enableLogs` would not work, because it would be shared across all providers and the last `init` would win. Instead I keep a `HashSet` of the synonyms that have opted in, next to the `backends` map. That needs an import of `java.util.HashSet`.

In `init` I only touch the set when a backend was actually created, inside the existing null check. I add the synonym or remove it depending on the property, so a re-init of the same synonym with different data does not keep a stale setting. I update the set before `backend.init` runs. If a backend fires its closed event during initialisation, the flag is then already correct. `dispose` removes the synonym from the set along with the backend, so a later registration under the same name starts clean.

For runtime control I expose a setter and a query, keyed by synonym. The setter simply adds to or removes from the set. A later `init` for the same synonym re-reads the configuration and overrides a value set beforehand. I document that in the setter's comment rather than inventing precedence rules. Calling the setter for an unregistered synonym is harmless: nothing fires for it until a backend exists.

The hook itself goes into `fireOnOfferwallClosed`. The native callback still fires first and unchanged, so the game sees the same event in the same order as today. Only afterwards, if the synonym is in the set, does it call the existing `requestCurrencyUpdate(synonym)`. Reusing that method rather than touching the map directly means an unknown or already disposed synonym is a no-op for free. A backend that fires the event after `dispose` also cannot trigger anything, because dispose cleared its flag as well. The update request runs on whatever thread the backend uses to fire the event. That is probably the thread its SDK listener runs on. Backends presumably already cope with `requestCurrencyUpdate` being called from there, but that still has to be checked for the SuperSonic backend. Any resulting coin callback continues to go through `fireOnCoinsEarned` as before.

As an example, take `init(cls, "offers", data)` where `data` holds `virtualcurrencymanager.update.on.offerwall.closed` set to true. Today a following `fireOnOfferwallClosed("offers")` only reaches `jniFireOnOfferwallClosed("offers")`. With the new lines it does that and then calls `requestCurrencyUpdate()` on the "offers" backend. If `data` lacks the key, the property resolves to false, the synonym is not in the set, and the call does exactly what it does today. After `dispose("offers")`, a late `fireOnOfferwallClosed("offers")` reaches only the native callback in both versions.

Nothing callers rely on changes. `dispose`, `requestOffers` and the two fire methods keep their signatures. The native methods are untouched, and the robolectric stub that implements this class should keep working, since only plain Java methods are added. I leave the existing class comment alone. I extend the `init` comment to mention the new key, because that is where integrators look for configuration.

A test should pin several behaviours. With the key enabled, closing the offerwall produces exactly one currency update request on the backend, after the closed callback. Without the key it produces none. After `dispose` the flag is gone, so re-initialising without the key does not inherit it. Finally, the runtime setter toggles the behaviour in both directions and the query reports it.

@@ -1,6 +1,7 @@
 package com.hg.android.cocos2dx.hgutil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Virtual currency facade class. The virtual currency manager offers a set of
@@ -21,8 +22,18 @@
 	private static HashMap<String, VirtualCurrencyBackend> backends = new HashMap<String, VirtualCurrencyBackend>();
 
 	/**
+	 * The synonyms of the backends, which request a currency update as soon
+	 * as their offerwall has been closed.
+	 */
+	private static HashSet<String> updateOnOfferwallClosed = new HashSet<String>();
+
+	/**
 	 * Creates the backend of the given class and registers it under the
 	 * given identifier.
+	 * 
+	 * If "virtualcurrencymanager.update.on.offerwall.closed" is enabled in the
+	 * backend data, a currency update is requested automatically whenever the
+	 * offerwall of this backend has been closed.
 	 */
 	public static void init(String backendClassname, String synonym, HashMap<String, String> backendData)
 	{
@@ -30,11 +41,17 @@
 		VirtualCurrencyBackend backend = createBackend(backendClassname);
 		if (backend != null) {
 			backends.put(synonym, backend);
+			if (Utility.getBooleanProperty("virtualcurrencymanager.update.on.offerwall.closed", backendData, true, false)) {
+				updateOnOfferwallClosed.add(synonym);
+			} else {
+				updateOnOfferwallClosed.remove(synonym);
+			}
 			backend.init(synonym, backendData);
 		}
 	}
 
 	public static void dispose(String synonym) {
+		updateOnOfferwallClosed.remove(synonym);
 		VirtualCurrencyBackend backend = backends.remove(synonym);
 		if (backend != null) {
 			backend.dispose();
@@ -77,8 +94,32 @@
 		jniFireOnCoinsEarned(synonym, value);
 	}
 
+	/**
+	 * Enables or disables the automatic currency update after the offerwall
+	 * of the given backend has been closed. A later init of the same synonym
+	 * replaces this value with the configured one.
+	 */
+	public static void setUpdateOnOfferwallClosed(String synonym, boolean enabled) {
+		if (enabled) {
+			updateOnOfferwallClosed.add(synonym);
+		} else {
+			updateOnOfferwallClosed.remove(synonym);
+		}
+	}
+
+	/**
+	 * Returns whether the given backend requests a currency update after its
+	 * offerwall has been closed.
+	 */
+	public static boolean isUpdateOnOfferwallClosed(String synonym) {
+		return updateOnOfferwallClosed.contains(synonym);
+	}
+
 	public static void fireOnOfferwallClosed(String synonym) {
 		jniFireOnOfferwallClosed(synonym);
+		if (updateOnOfferwallClosed.contains(synonym)) {
+			requestCurrencyUpdate(synonym);
+		}
 	}
 
 	private static native void jniFireOnCoinsEarned(String synonym, int value);
